The adapter builds its spinner row twice. getView and getDropDownView each carry their own copy of the code that inflates or recycles a row, attaches its holder and sets the label, although the two faces differ only in separator visibility and background colour. Each copy also looks up a layout inflater again, while the one obtained at construction is never used for rows. Any change to the row has to be made twice and can easily drift. Keep the row-building logic in one place, with both faces looking and recycling exactly as they do today.

The two view methods of this adapter do almost the same work. Each one checks convertView and, when it is null, looks up a LayoutInflater, inflates R.layout.usage_history_period_spinner and stores a new ViewHolder in the view's tag. Each then sets holder.label to selected and gives it the string at position. Only the last two statements differ: getDropDownView sets the separator to View.VISIBLE with R.color.colorSeperator as the background, while getView uses View.INVISIBLE with R.color.colorWhite.

The cost of this is maintenance. A new field in the row, or a different way of setting the label, has to be written in both bodies. If one is forgotten, the collapsed face and the open list stop matching and nothing fails at compile time. The copies already differ in small ways: one names its local variable inflater and the other infalter, and only getDropDownView explains why the separator and background are set on every call.

The inflater adds a second kind of repetition. The class has an inflater field that the init block fills from the constructor's context, yet both methods ignore it and ask the context for the service again whenever convertView is null. In getDropDownView the local variable even shadows the field. The field is also declared as a nullable var, although the cast in init guarantees a LayoutInflater or throws.

I will move the common body into one private method, bindRow, which takes the position, the convertView and the two values that really vary: a separator visibility and a background colour resource. Each override then becomes a single call stating what is particular to its face. The signatures of the overrides stay as they are, including the nullable return type and nullable parent of getView, so nothing that uses the adapter has to change.

An obvious alternative is to have getDropDownView call getView and then override the separator and background. I reject it because each dropdown row would first be given the collapsed look and then corrected, and because getView returns View?, which would need an assertion to satisfy the View that getDropDownView promises. A boolean such as isDropDown is also possible, but it would put the choice of face back inside the shared method as branches. Passing the two values keeps bindRow free of conditions other than the recycling check.

For the inflater, I will make the field a non-null val initialised directly from contxt and let bindRow use it. This does not introduce a new way to fail, because the same lookup and cast already run during construction. It comes from the same context that the methods query now, so the rows should inflate with the same theme. I keep the null root argument to inflate as it is, since passing the parent could alter the layout parameters, and that would be a visual change rather than a cleanup.

Take an adapter built with the array "Day", "Week". Today getView(0, null, null) inflates a row, sets the label to "Day", makes the separator INVISIBLE and paints the background with colorWhite. With the shared method, getView passes 0, null, View.INVISIBLE and R.color.colorWhite to bindRow, which performs the same steps in the same order and returns the same kind of view. The only difference is that the inflater comes from the field.

Recycling is the case that deserves care. Suppose getDropDownView(1, row, parent) receives a row that previously had an INVISIBLE separator and a white background. The present code sets the label to "Week", the separator to VISIBLE and the background to colorSeperator, and bindRow does the same because it assigns both values on every call, whether or not the row is new. The comment explaining this moves into bindRow, where it now covers both faces. The note about INVISIBLE reserving space stays with getView, since only that face chooses it.

Two smaller points follow. The comment above context and values says that every method dereferences them with !!, which would be misleading once the overrides only delegate, so I will reword it to say that reading them with !! is safe because they are never reassigned. Also, both varying parameters of bindRow are plain Int, so swapping them would compile. The names separatorVisibility and backgroundColor, and only two call sites, keep that risk low. The resources.getColor call stays, because replacing it is a separate decision.

A test should pin down the difference between the faces and their recycling. For a fresh row from each method, it should check the label text, the separator visibility and the background colour. It should then pass a row from getView into getDropDownView, and the reverse, and check that the same view instance comes back with the look of the method that was called last. An out-of-range position should still throw from the array access, as it does now.

@@ -21,20 +21,14 @@
     BaseAdapter() {
 
     /**
-     * context and values are set only from the constructor and never reassigned, and every method
-     * dereferences them with !!.
+     * context and values are set only from the constructor and never reassigned, so reading them
+     * with !! is safe.
      */
     private var context: Context? = contxt
 
     private var values: Array<String>? = spinnerValues
-    private var inflater: LayoutInflater? = null
-
-    init {
-
-        inflater = context!!
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    }
+    private val inflater: LayoutInflater =
+        contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
 
@@ -44,12 +38,29 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
+        return bindRow(position, convertView, View.VISIBLE, R.color.colorSeperator)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+
+        // INVISIBLE hides the separator but still reserves its space in the layout.
+        return bindRow(position, convertView, View.INVISIBLE, R.color.colorWhite)
+    }
+
+    /**
+     * Inflates or reuses the row for position and fills it in. The two faces of the spinner differ
+     * only in the separator's visibility and the background colour resource.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        separatorVisibility: Int,
+        backgroundColor: Int
+    ): View {
         val view: View
         val holder: OperationsHistoryDetailsPeriodSpinnerAdapter.ViewHolder
 
         if (convertView == null) {
-            val inflater = context
-                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.usage_history_period_spinner, null)
             holder = OperationsHistoryDetailsPeriodSpinnerAdapter.ViewHolder(view);
             view.tag = holder
@@ -62,33 +73,8 @@
         holder.label!!.text = values!![position]
         // Separator and background are set on every call because a reused view keeps its previous
         // state.
-        holder.separator!!.visibility = View.VISIBLE
-        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(R.color.colorSeperator))
-
-
-        return view
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val view: View
-        val holder: OperationsHistoryDetailsPeriodSpinnerAdapter.ViewHolder
-
-        if (convertView == null) {
-            val infalter = context
-                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = infalter.inflate(R.layout.usage_history_period_spinner, null)
-            holder = OperationsHistoryDetailsPeriodSpinnerAdapter.ViewHolder(view);
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as OperationsHistoryDetailsPeriodSpinnerAdapter.ViewHolder
-        }
-
-        holder.label!!.isSelected = true
-        holder.label!!.text = values!![position]
-        // INVISIBLE hides the separator but still reserves its space in the layout.
-        holder.separator!!.visibility = View.INVISIBLE
-        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
+        holder.separator!!.visibility = separatorVisibility
+        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(backgroundColor))
 
         return view
     }
